The command-line entry point of the greeting client ignores its arguments. It always greets every web service client proxy in the context as the fixed user "frameworkapp", so nobody can try the service as another user or against one chosen endpoint without changing code. The launcher should accept an optional user name and an optional list of client bean ids. With no arguments it should behave exactly as today. A help request or a blank user should print usage. Every named bean should be checked before any request is sent, so a typo does not leave a run half done.

Today `main` builds the client, calls `saludar("frameworkapp")` and closes the context in a `finally`. Whatever is passed on the command line is thrown away. The one-argument `saludar` asks the context for every `ISaludoService` bean through `getBeansOfType` and sends one request per bean. The two-argument `saludar(usuario, idBean)` already targets a single bean by id, but only code can reach it. So the class can already greet a chosen bean as a chosen user. The only missing piece is a way to ask for that when the program is launched.

The shape I want is `[usuario [idBean ...]]`. With no arguments, the user falls back to "frameworkapp" and every bean is greeted, which keeps `main(new String[0])` doing exactly what it does now. With only a user, every bean is greeted as that user. With a user and ids, only those beans are greeted, in the order given. I pull the default user and the usage text into constants. The default then lives in one place and the help output can quote it.

The interesting case is several ids. I could loop over them in `main` and call `saludar(usuario, idBean)` for each. But an unknown id only surfaces when `getBean` throws, which happens after the earlier ids have already been sent. I'd rather validate up front. So I add an overload `saludar(String usuario, String[] idBeans)`. It fetches the `ISaludoService` beans with the same `getBeansOfType` call the all-beans method uses, and collects every id that is not a key of that map. If any are missing, it throws an `IllegalArgumentException` that lists the unknown ids and the available names. Otherwise it delegates to the existing single-id method for each id, so the request text and log lines stay identical to a direct call.

Checking against the typed map rather than `containsBean` has one benefit: it also rejects a bean that exists but is not an `ISaludoService`. Today that case would only fail later, at the cast. The cost is that the map is keyed by bean name, so an alias that `getBean` would accept is rejected here. For a command-line tool that prints the valid names in its error, I accept that. I pass the available names through a `TreeSet` so the listing is sorted and easy to scan. That needs imports for `ArrayList`, `List` and `TreeSet`.

The existing two-argument method stays untouched. A direct call with a single unknown id, such as "svc9", still fails from `getBean` as it does now, and "svc2" still goes straight through. The new overload takes `String[]`, so a call like `saludar("ana", "svc2")` still binds to the `String` version. No existing call becomes ambiguous.

For argument parsing, "-h" or "--help" as the first argument prints the usage to standard error and returns without loading the context. A blank first argument does the same, because it would only produce request texts like "-svc2". The remaining arguments are copied into their own array with `System.arraycopy`. That copy only happens when there are at least two arguments, since a copy starting at index 1 of an empty array would fail its bounds check. With zero ids, `main` calls the one-argument `saludar`; otherwise it calls the new overload. The context creation, the inner `finally` that closes it and the outer catch that prints the stack trace stay as they are. A validation failure is thrown inside the inner `try`, so the context is still closed.

Two examples. With arguments "ana" and "svc2", the current code ignores both and greets every bean with "frameworkapp-" plus the bean name. The new code sends exactly one request, whose text is "ana-svc2", and logs "jaxws:client: svc2" followed by the reply. With "ana", "svc2" and "svc9", where svc9 is not a client bean, the new code sends nothing. It throws an `IllegalArgumentException` whose message starts with "Unknown jaxws:client beans [svc9]; available: " followed by the sorted bean names. `main` then prints that stack trace after closing the context. With no arguments, both versions greet every bean as "frameworkapp".

Duplicated ids are greeted once per occurrence, and I keep that deliberately: the caller asked twice. An empty `idBeans` array passed to the overload directly validates nothing and sends nothing, which is a reasonable no-op. The header comment currently says nothing about arguments, so I extend it to describe the optional user and bean ids.

Tests should pin down several things. The validated path must send nothing when any id is unknown. The error must name every unknown id, not just the first. The call with a single known id must produce the same request text as the two-argument method. For `main`, the empty-argument run must keep greeting every bean, which the existing test already covers, and the "--help" path must return without touching the context.

@@ -2,7 +2,9 @@
  * Sends greeting requests to a web service through client proxies defined in a Spring XML context
  * loaded from the classpath. The constructor loads that context. The saludar methods find proxies
  * by type or by bean id, send one request each and log the reply. close shuts the context down, so
- * it must come after the calls.
+ * it must come after the calls. From the command line it takes an optional user and an optional
+ * list of bean ids; every id is checked before any request is sent, and without ids every client
+ * bean is greeted.
  */
 package es.lorvolin.j2ee.ws.client;
 
@@ -10,7 +12,10 @@
 import es.lorvolin.template.ws.saludo.types.SaludoIn;
 import es.lorvolin.template.ws.saludo.types.SaludoReturn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +25,10 @@
 public class SaludoServiceClient {
 	private static Log logger = LogFactory.getLog(SaludoServiceClient.class);
 	private ClassPathXmlApplicationContext context = null;
+	private static final String USUARIO_POR_DEFECTO = "frameworkapp";
+	private static final String USO = "Uso: SaludoServiceClient [usuario [idBean ...]]\n"
+			+ "  Sin idBean se saluda a todos los clientes ISaludoService del contexto.\n"
+			+ "  Sin usuario se usa \"" + USUARIO_POR_DEFECTO + "\".";
 
 	public SaludoServiceClient() {
 		// Cargar contexto
@@ -61,6 +70,26 @@
 		}
 	}
 
+	protected void saludar(String usuario, String[] idBeans) throws Exception {
+		// Comprobar todos los identificadores antes de enviar ninguna peticion
+		Map<String, ISaludoService> beans = context
+				.getBeansOfType(ISaludoService.class);
+		List<String> desconocidos = new ArrayList<String>();
+		for (String idBean : idBeans) {
+			if (!beans.containsKey(idBean)) {
+				desconocidos.add(idBean);
+			}
+		}
+		if (!desconocidos.isEmpty()) {
+			throw new IllegalArgumentException("Unknown jaxws:client beans "
+					+ desconocidos + "; available: "
+					+ new TreeSet<String>(beans.keySet()));
+		}
+		for (String idBean : idBeans) {
+			saludar(usuario, idBean);
+		}
+	}
+
 	protected void saludar(String usuario, String idBean) throws Exception {
 		logger.info("jaxws:client: " + idBean);
 		ISaludoService service = (ISaludoService) context.getBean(idBean);
@@ -71,10 +100,25 @@
 	}
 
 	public static void main(String args[]) {
+		if (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("--help") || args[0].trim().length() == 0)) {
+			System.err.println(USO);
+			return;
+		}
+		String usuario = args.length > 0 ? args[0] : USUARIO_POR_DEFECTO;
+		String[] idBeans = new String[0];
+		if (args.length > 1) {
+			idBeans = new String[args.length - 1];
+			System.arraycopy(args, 1, idBeans, 0, idBeans.length);
+		}
 		try {
 			SaludoServiceClient client = new SaludoServiceClient();
 			try {
-				client.saludar("frameworkapp");
+				if (idBeans.length == 0) {
+					client.saludar(usuario);
+				} else {
+					client.saludar(usuario, idBeans);
+				}
 			} finally {
 				// The finally block closes the context even when a call throws.
 				client.close();
